The unsubscribed lesson list adapter repeats work on every bind that never changes from row to row. Each bind hides the status icon, parses the same grey colour twice, and creates a fresh click listener. That listener holds on to the position the row was bound at, and it also looks up a lesson it never uses. I'd like the fixed row styling set up once per row view and the click handling simplified. Clicks should report the row's current position, and rows that are no longer in the adapter should be ignored. What each row shows must not change.

Every row drawn by this adapter looks the same: number and title in grey, status icon set to INVISIBLE. Even so, onBindViewHolder sets all of that again on every bind. It calls Color.parseColor("#797979") twice per bind and sets the status icon's visibility every time. None of these values depend on the lesson or the position, so this is work repeated for no gain. It also hides the fact that only two things really vary per row: the one-based number and the title.

The click handling has the same problem. Each bind allocates a new anonymous View.OnClickListener that captures the final position parameter. The listener then calls dataList.get(position) into a local lesson1 that is never read. So besides the extra allocation, a click does a pointless list lookup. That lookup can also fail: if the list shrinks past that position before the row is rebound, it throws. The listener is also tied to the position at bind time, not to where the row sits when it is tapped.

The fix follows from what the rows share. Styling that is the same for every row belongs where a row view is created. The ViewHolder constructor already finds the three views, so it can also hide the status icon and apply the grey to both text views straight away. The grey becomes a private static final int, parsed once when the class loads. The outer class owns it, and the static nested ViewHolder can read it without any instance. The comment explaining INVISIBLE versus GONE moves with the setVisibility call, because the reason still holds.

The click listener moves into onCreateViewHolder. One listener is attached per view, and it reads holder.getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION, which covers a row that is being removed or has not been laid out yet. Otherwise it passes the position to clickListener exactly as before, and only if a listener is set. The unused lesson1 lookup goes away. The comment about there being no lock check stays next to the null check, because it still describes that check correctly.

I also considered keeping the listener in onBindViewHolder and only deleting the dead lookup and the duplicate parse. That is smaller, but it keeps allocating a listener on every bind and keeps the captured position. Moving styling and listener to creation time lines up with how RecyclerView separates creating a view from binding it. It also leaves onBindViewHolder with only the per-row work. I am not extracting a shared base with the highlighted lesson adapter either. That would mean reworking another class and its lock and badge handling, which is out of scope here.

After the change, onBindViewHolder takes the lesson at position, sets the number text and sets the title. The expression (position+1) + "" becomes String.valueOf(position + 1). Both produce the same string, and the second says plainly that an int is being turned into text. I am rewording the comment above it: it currently talks about joining with an empty string, which would no longer be true. Its point, that setText must not get a bare int it would treat as a resource ID, still stands. The final modifiers on the bind parameters can go, since no inner class captures them any more.

Consider a list of three lessons titled A, B and C. Today, tapping the second row calls onBindViewHolder's listener with position 1: it fetches dataList.get(1) for nothing, then calls onItemClick(1). After the change, the same tap reads getAdapterPosition(), which is 1 for a laid-out row, and calls onItemClick(1). The displayed texts are "2" and "B" in both versions, in the same grey, with the icon hidden.

Now suppose the caller removes A and signals only that one item was removed, so B's row is not rebound. Today B's listener still holds position 1. It calls dataList.get(1), which now returns C, and reports 1. After the change, getAdapterPosition() returns 0 for B's row, so the click reports 0 and matches B. The caller probably refreshes the whole list after changing it, and then both versions report the same index. A tap during a removal animation hits NO_POSITION and is now dropped; before, it reported a stale index.

Nothing public changes. The constructor, setOnLessonItemClickListener, the LessonItemClickListener interface and getItemCount keep their signatures. The course detail screen builds the adapter with its lesson list and registers a listener through the nested interface, so that code still compiles and still receives indices. The adapter still keeps no selection state.

A test should bind a few positions and check that every row has grey number and title, an INVISIBLE status icon, and one-based numbers ("1" at position 0). It should check that a click with a registered listener reports the holder's adapter position, that a click without a listener is ignored, and that a click on a holder whose position is NO_POSITION never reaches the listener. A recycled holder bound to a different position should report the new position on click.

@@ -25,6 +25,9 @@
 
     private LessonItemClickListener clickListener;
 
+    // Every row uses the same grey for number and title, so the colour is parsed once.
+    private static final int GREY_TEXT_COLOR = Color.parseColor("#797979");
+
     static  class ViewHolder extends RecyclerView.ViewHolder{
         View itemView;
         TextView numberView;
@@ -36,6 +39,12 @@
             numberView = itemView.findViewById(R.id.lesson_item_number);
             titleView = itemView.findViewById(R.id.lesson_itme_title);
             statusView = itemView.findViewById(R.id.lesson_item_status);
+            // Rows are all drawn alike, so the fixed styling is applied once per view rather
+            // than on every bind. Hidden with INVISIBLE rather than GONE, so the icon keeps its
+            // space in the shared row layout.
+            statusView.setVisibility(View.INVISIBLE);
+            numberView.setTextColor(GREY_TEXT_COLOR);
+            titleView.setTextColor(GREY_TEXT_COLOR);
         }
     }
 
@@ -47,30 +56,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_lesson_list_item,parent,false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Lesson lesson = dataList.get(position);
-
-
-        // Hidden with INVISIBLE rather than GONE, so the icon keeps its space in the shared row
-        // layout.
-        holder.statusView.setVisibility(View.INVISIBLE);
-        // Position 0 shows "1"; joining with an empty string makes the number text, so setText
-        // does not treat it as a resource ID.
-        holder.numberView.setText((position+1) + "");
-
-
-        holder.titleView.setText(lesson.getTitle());
-        holder.numberView.setTextColor(Color.parseColor("#797979"));
-        holder.titleView.setTextColor(Color.parseColor("#797979"));
-
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per view; it asks the holder for its current position at click time, so
+        // it never reports a position captured at an earlier bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Lesson lesson1 = dataList.get(position);
+                int position = holder.getAdapterPosition();
+                // The row is being removed or is not laid out yet; there is no lesson to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // There is no lock check here, so every row is clickable once a listener is
                 // registered; without one, clicks are ignored.
                 if (clickListener != null ){
@@ -78,7 +74,17 @@
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Lesson lesson = dataList.get(position);
+
+        // Position 0 shows "1"; String.valueOf makes the number text, so setText does not treat
+        // it as a resource ID.
+        holder.numberView.setText(String.valueOf(position + 1));
+        holder.titleView.setText(lesson.getTitle());
     }
 
     @Override
